Granting or revoking one role or one access-control entry on a stored image is awkward today. The only way to change a single ACE is to read the whole list, rebuild it and write it all back. Roles can be appended but never taken away. Neither list guards against duplicates, so the same role or the same ACE can end up recorded twice for one image. Callers should be able to grant, revoke, check and swap single entries directly. Each role and each ACE should be held at most once, while whole-list replacement keeps working as it does now.

The image entity keeps two access lists. Roles are RoleImpl objects in m_roleList, mapped through the IMAGE_ROLES join table. ACEs are kept as their ACE2String text in m_aceList, one IMGACE row per string. The public surface for both is coarse. setRoles appends every given role after casting it to RoleImpl. setRolesInternal swaps the list reference. getRoles returns a fresh copy. setACEList clears the strings and refills them. getACEList parses new ACEImpl objects on every call.

That leaves real gaps. Nothing can remove a role: getRoles hands back a copy, so removing from it does nothing, and setRoles only appends. Nothing can remove or change one ACE without a full read-modify-write. The comment on getACEList already warns that edits to returned ACEs are lost unless they go back through setACEList. And neither path checks for repeats. If setRoles gets the same role twice, m_roleList holds it twice, which probably means two identical rows in IMAGE_ROLES. If setACEList gets two ACEs whose ACE2String form is the same string s, m_aceList becomes [s, s], and getACEList then returns two equal ACEs.

I want per-entry operations for both lists, and a rule that each entry is held once. For roles that means addRole, removeRole and hasRole. For ACEs it means addACE, removeACE, containsACE and replaceACE. The bulk setters stay and keep their current semantics: setRoles still appends without clearing, and setACEList still replaces. Both now skip an entry that is already present.

The key question is what counts as the same entry. For ACEs the answer comes from the storage itself. An ACE exists in this entity only as its ACE2String text, so two ACEs with equal text are the same stored row. Comparing strings is exact and needs nothing from ACEImpl beyond ACE2String, which this class already calls. Like setACEList, the new methods cast the incoming ACE to ACEImpl, so a foreign ACE class still fails with ClassCastException as it does today.

For roles I have less to go on. The only tool I can rely on is List.contains and List.remove, which use RoleImpl's equals. That is probably identity unless RoleImpl overrides it, which still has to be checked. Within one persistence context, entities with the same key are normally the same instance, so identity is a workable test. I am not going to invent a name comparison based on RoleImpl members this class never touches. addRole keeps the same cast as setRoles, so the failure mode for a foreign Role does not change. removeRole and hasRole pass the Role straight to the list as an Object, so a foreign Role is simply not found instead of throwing.

I route setRoles through addRole, so the append-and-skip rule lives in one place. For ACEs, a private helper adds a string only when it is absent, and setACEList, setACEListInternal and addACE all use it. One edge is a list that already holds duplicates, either loaded from older rows or passed through setRolesInternal. setRolesInternal takes the list as it is, and I leave that alone because makeBootStrapImage relies on it and it is an internal path. So removeRole and removeACE remove every copy, not just the first, and return true if anything was removed.

replaceACE swaps an entry in place, so order is kept. If the old string is absent, it returns false and leaves the list unchanged. If old and new have the same text, it returns true and changes nothing. If the new text is already held elsewhere, the old entry is just dropped so the new text still appears once. Otherwise the new text overwrites the old at the same position. Any further copies of the old text are then removed, for the same duplicate reason as above.

As an example, take setACEList given ACEs a, b, a, where a's string form is s and b's is t. Today m_aceList ends up [s, t, s] and getACEList returns three entries. With the new lines it ends up [s, t]: the first occurrence of s keeps its place and getACEList returns two. Calling replaceACE(a, b) on [s, t] gives [t], because t is already present. Calling replaceACE(b, c), where c has form u, gives [s, u].

For roles, setRoles([admin, admin]) on an image with no roles gives m_roleList [admin, admin] today and [admin] afterwards. A later removeRole(admin) returns true and leaves the list empty, something that cannot be done at all at present. hasRole(admin) then returns false.

One consequence of setRolesInternal needs stating. Because it stores the caller's list reference, addRole and removeRole now also change that caller's list. The existing comment already says changes flow from the caller's list to the image, so I extend it to say they flow back too. If a caller ever passed an unmodifiable list there, addRole would throw UnsupportedOperationException. The one internal use passes a fresh ArrayList, so that is probably fine.

Several comments have to be mended. The class header should say that roles and ACEs can be granted and revoked one at a time and are held once. The m_aceList comment should say that equal string forms count as one entry. The setRoles and setACEList comments should mention the skipping. The getACEList comment should name replaceACE as a second way to write edits back.

The observable change for existing callers is narrow. Duplicate roles given to setRoles, and duplicate ACEs given to setACEList or setACEListInternal, are no longer stored twice. Every other result, exception and order stays as it was. No stored format changes: ACEs are still ACE2String text in IMGACE, roles are still IMAGE_ROLES rows, and the bootstrap image comes out exactly as before.

A test should pin down several things. setACEList with a repeated ACE stores it once and keeps first-occurrence order. addACE returns false for an entry already present and true otherwise. removeACE clears every copy after older rows have seeded duplicates, and returns false when the entry is absent. replaceACE covers all four cases: absent, identical, target already present, and plain swap. On the role side, a test should check that setRoles still appends to existing roles and skips repeats. It should also check that removeRole on a list seeded with duplicates via setRolesInternal leaves none, and that hasRole reflects both operations.

@@ -2,7 +2,8 @@
  * Maps one stored software image to the IMGS table as a JPA entity. The entity records the image's
  * name key, site, owner, roles, access-control entries, home path, disk group, volume, state,
  * type, size and software version. State, type, version and ACEs are kept as strings and converted
- * back on every read, so their getters can throw. Roles live in a join table, and the series link
+ * back on every read, so their getters can throw. Roles and ACEs can be granted and revoked one at
+ * a time, and each is held at most once. Roles live in a join table, and the series link
  * is written from the ImageSeriesImpl side. makeBootStrapImage fills the core fields for the
  * built-in administrative image and marks it complete only when every lookup succeeds.
  */
@@ -64,7 +65,8 @@
         private List <RoleImpl> m_roleList = new ArrayList<RoleImpl>();
 
     // Each ACE is held here in its ACE2String form, one row per entry in IMGACE, and getACEList
-    // parses them back.
+    // parses them back. Two ACEs with the same string form count as the same entry, so the
+    // setters and addACE never store one string twice.
     @CollectionTable (name = "IMGACE")
     private List  <String> m_aceList = new ArrayList<String>();
 
@@ -157,17 +159,19 @@
     }
 
     // Appends to the current roles without clearing them, and casts each role to RoleImpl, so a
-    // Role of another class throws ClassCastException.
+    // Role of another class throws ClassCastException. A role that is already held, including
+    // one repeated in the argument, is skipped through addRole.
     public void setRoles(List<Role> roles)
     {
         for (Role rl : roles)
         {
-            m_roleList.add ((RoleImpl) rl);
+            addRole (rl);
         }
     }
 
     // Replaces the list reference itself, so later changes to the caller's list show up in this
-    // image.
+    // image, and addRole or removeRole change the caller's list in turn. The list is taken as it
+    // is, duplicates included.
     public void setRolesInternal(List<RoleImpl> roles)
     {
         m_roleList = roles;
@@ -183,6 +187,38 @@
             rlist.add (ri);
         }
         return rlist;
+    }
+
+    // Grants one role. The role is cast to RoleImpl as in setRoles, and a role already held, as
+    // judged by RoleImpl's equals, is not added again. Returns true only if the role was added.
+    public boolean addRole(Role role)
+    {
+        RoleImpl ri = (RoleImpl) role;
+        if (m_roleList.contains (ri))
+        {
+            return false;
+        }
+        m_roleList.add (ri);
+        return true;
+    }
+
+    // Revokes one role and returns true if it was held. Every copy is removed, so a list handed
+    // in through setRolesInternal with duplicates ends up without the role at all. A Role that is
+    // not a RoleImpl is simply not found.
+    public boolean removeRole(Role role)
+    {
+        boolean removed = false;
+        while (m_roleList.remove (role))
+        {
+            removed = true;
+        }
+        return removed;
+    }
+
+    // Tells whether the role is held, using the same comparison as addRole and removeRole.
+    public boolean hasRole(Role role)
+    {
+        return m_roleList.contains (role);
     }
 
     public void setIsOnACFS(boolean onACFS)
@@ -268,7 +304,8 @@
     }
 
     // The list is cleared first, so the new entries replace the old ones rather than merge with
-    // them; an empty argument leaves the image with no ACEs.
+    // them; an empty argument leaves the image with no ACEs. An ACE whose string form matches an
+    // earlier one in the argument is dropped, so the first occurrence keeps its place.
     public void setACEList (List<ACE> aceList)
     {
         this.m_aceList.clear();
@@ -276,7 +313,7 @@
         {
             for (ACE rl : aceList)
             {
-                m_aceList.add (((ACEImpl)rl).ACE2String());
+                addACEString (((ACEImpl)rl).ACE2String());
             }
         }
     }
@@ -286,12 +323,13 @@
         this.m_aceList.clear();
         for (ACEImpl acei : aceList)
         {
-            m_aceList.add(acei.ACE2String());
+            addACEString(acei.ACE2String());
         }
     }
 
     // Builds fresh ACEImpl objects from the stored strings on each call, so edits to the returned
-    // ACEs are lost unless passed back through setACEList. A malformed string raises ACEException.
+    // ACEs are lost unless passed back through setACEList or replaceACE. A malformed string raises
+    // ACEException.
     public List<ACE> getACEList() throws ACEException
     {
         List <ACE> rlist = new ArrayList<ACE>();
@@ -302,6 +340,74 @@
             rlist.add (aci);
         }
         return rlist;
+    }
+
+    // Grants one ACE, cast to ACEImpl as in setACEList. Returns true if it was added and false if
+    // an entry with the same string form is already held.
+    public boolean addACE (ACE ace)
+    {
+        return addACEString (((ACEImpl) ace).ACE2String());
+    }
+
+    // Revokes one ACE by its string form and returns true if it was held. Every copy is removed,
+    // so entries stored twice before are cleared as well.
+    public boolean removeACE (ACE ace)
+    {
+        String aceStr = ((ACEImpl) ace).ACE2String();
+        boolean removed = false;
+        while (m_aceList.remove (aceStr))
+        {
+            removed = true;
+        }
+        return removed;
+    }
+
+    // Swaps one ACE for another at the same position, so the order of the other entries stays.
+    // Returns false and changes nothing if oldAce is not held. If newAce is already held, oldAce
+    // is only dropped, so the new string still appears once.
+    public boolean replaceACE (ACE oldAce, ACE newAce)
+    {
+        String oldStr = ((ACEImpl) oldAce).ACE2String();
+        String newStr = ((ACEImpl) newAce).ACE2String();
+        int pos = m_aceList.indexOf (oldStr);
+        if (pos < 0)
+        {
+            return false;
+        }
+        if (oldStr.equals (newStr))
+        {
+            return true;
+        }
+        if (m_aceList.contains (newStr))
+        {
+            m_aceList.remove (pos);
+        }
+        else
+        {
+            m_aceList.set (pos, newStr);
+        }
+        while (m_aceList.remove (oldStr))
+        {
+            // drop any further copies of the replaced entry
+        }
+        return true;
+    }
+
+    // Tells whether an ACE with the same string form is held.
+    public boolean containsACE (ACE ace)
+    {
+        return m_aceList.contains (((ACEImpl) ace).ACE2String());
+    }
+
+    // Stores one ACE string unless it is already present. Returns true if it was stored.
+    private boolean addACEString (String aceStr)
+    {
+        if (m_aceList.contains (aceStr))
+        {
+            return false;
+        }
+        m_aceList.add (aceStr);
+        return true;
     }
 
     public void makeBootStrapImage () throws ImageException, OSUserException
